Asking `DefaultHttp` for a WebSocket before both the DS-cookie and the bearer interceptor are set returns a job that never connects. Supplying the missing interceptor later does not help, and the listener hears nothing. Callers therefore depend on start-up order and fail silently when it is wrong.

Such a request should wait and connect by itself once both interceptors are present, in the order asked. Cancelling a waiting job must prevent its connection. A request that cannot be built should fail in `obtainWebSocket`, even while authentication is missing. With both interceptors set, sockets open immediately, as today.

`obtainWebSocket` wraps the caller's listener in a `DefaultWebSocketListener`, copies the two interceptor fields into locals and opens a socket only if both are non-null. Otherwise it falls through and returns the listener without ever calling `attach`. The comment there states the result: `isExecuted` stays false and `sendMessage` returns false. The caller holds an object that looks like a live job but has no connection behind it, and no callback reports that.

The cause is that the request is forgotten. The `IRequest` is used only inside the `if`, so once the method returns nothing remembers that a socket was wanted. `authBearer` merely stores its argument, and `authDsCookie` only stores its own and rebuilds `client`. Neither has anything to act on when the missing interceptor finally arrives.

Take a concrete sequence. `authDsCookie` has received an interceptor, `bearerInterceptor` is still null, and a caller asks for a socket. The condition is false, so the caller gets an unattached listener. Then `authBearer` is called with a real interceptor and sets the field. Both interceptors are now present, yet the job stays dead, and only a second `obtainWebSocket` call would connect.

In the new code the same sequence puts one entry in `waitingSockets`, and `openWaitingSockets` leaves it there because the bearer interceptor is null. The later `authBearer` call stores the interceptor and runs `openWaitingSockets` again. This time both are set, so the list is emptied, a socket is created and `attach` receives it. The job the caller already holds becomes the live one, and its listener gets the usual events.

A smaller alternative is to report a failure to the listener when an interceptor is missing. That would end the silence, but each caller would still have to learn when authentication is complete and ask again. `DefaultHttp` is where both interceptors arrive, so it is the one place that knows the right moment. `DataManagerService` makes both auth calls on its `http` object, so the trigger already exists in the program.

I route every request through the list, including those made when both interceptors are set. `obtainWebSocket` adds the entry and then calls `openWaitingSockets`, which opens it before the method returns. One path means the client copy with the swapped interceptors is prepared in a single place. It also closes a race: if I checked the fields first and added the entry afterwards, an auth call on another thread could slip in between and leave the entry stranded.

The lock on `waitingSockets` makes that reasoning hold. An auth call writes its field before it takes the lock, and `obtainWebSocket` adds its entry under the same lock before checking. Whichever thread enters the lock second therefore sees what the first one did. In `authDsCookie` the call has to come last, after `client` is reassigned, so that the copy is made from the rebuilt client.

Sockets are created outside the lock. The existing comment says that OkHttp refuses a caller-supplied `Sec-WebSocket-Extensions` header by failing the socket, and that failure can probably reach the listener on the calling thread. A listener that reacts by asking for another socket would then modify the list in the middle of the work. Taking a snapshot and clearing the list first avoids that, and it also ensures that no entry can be opened twice.

The `Request` is built when the socket is asked for, not when it opens. If building were deferred, a bad URL would surface as an exception from `authBearer` or `authDsCookie`, whose caller has nothing to do with it. The cost is a visible difference: with an interceptor missing, a request that cannot be built now throws from `obtainWebSocket`, where today it is silently ignored. Building early does not freeze stale credentials, because the bearer interceptor is added to the client at opening time.

Cancellation needs care, because a waiting job has no socket to cancel. At present `cancel` sets `isCancel` and calls `cancel` on whichever socket reference exists. With neither reference set, only the flag remains, so `openWaitingSockets` must honour it. It drops cancelled entries before anything else, and no callback follows for them. A cancelled entry stays in the list until the next auth call or socket request, which is a short enough hold for a small object.

There is also a narrow window in which `cancel` runs after the snapshot is taken but before `attach`. So `attach` stores the handle and then checks `isCancel`, while `cancel` sets the flag and then reads the handle. `socketHandle` is already volatile, and I make `isCancel` volatile too, so at least one of the two threads sees the other's write. If both do, the socket is cancelled twice, which should be harmless.

Passing null to an auth method keeps its present meaning and does not clear the waiting list. A null bearer during start-up probably just means that nobody has logged in yet, and dropping requests at that point would bring the original problem back. The consequence is that a request left over from before a logout opens after the next login unless its owner cancels it. The owner holds the job, so that decision belongs there.

One caller habit deserves checking. Code that calls `obtainWebSocket` repeatedly until a job connects, and abandons the earlier jobs, will now get one socket per request when authentication completes. Such code should cancel the job it gives up on. I do not merge waiting requests, because each carries its own listener, and two equal requests may both be intended. `sendMessage` on a waiting job still returns false, so a sender should wait for `onOpen`.

Tests should pin the order of events against a local WebSocket server. With only one interceptor set, no connection should arrive; after the second auth call exactly one should, carrying the bearer interceptor's header and not the DS-cookie one. Both orders of the auth calls need a case. Two waiting requests should each open once, and a further auth call should open nothing more. A job cancelled while waiting should never connect, and an unbuildable request should throw from `obtainWebSocket`. Finally, with both interceptors set beforehand, the socket should open without another auth call.

@@ -4,8 +4,8 @@
  * redirect flags, plus a body stream, headers and an exception. Requests are built through
  * RequestBuilderFactory, and HTTP calls run through FirebasePerfOkHttpClient, either queued with a
  * DefaultCallback or run in place. A DS-cookie interceptor is set into the shared client. A bearer
- * interceptor is only held and swapped in for WebSocket connections, so both auth calls must come
- * before obtainWebSocket for a socket to open.
+ * interceptor is only held and swapped in for WebSocket connections. A socket needs both
+ * interceptors; one asked for earlier waits and is opened by the auth call that completes the pair.
  */
 package cz.obrirel.sbrowser.nativehp.http
 
@@ -41,8 +41,8 @@
 class DefaultHttp(context: Context) : IHttp {
 
     /**
-     * Kept aside rather than added to client, so plain HTTP calls never run it; obtainWebSocket
-     * puts it on a per-socket copy of the client instead.
+     * Kept aside rather than added to client, so plain HTTP calls never run it;
+     * openWaitingSockets puts it on a copy of the client made for sockets instead.
      */
     private var bearerInterceptor: Interceptor? = null
     private var dsCookieInterceptor: Interceptor? = null
@@ -51,6 +51,19 @@
      * client they were made with.
      */
     private var client = OkHttpUtils.getClient(context)
+    /**
+     * Sockets asked for but not opened yet, in the order of the obtainWebSocket calls. Every access
+     * holds the list's own lock, as auth calls and socket requests may come from different threads.
+     */
+    private val waitingSockets = mutableListOf<WaitingSocket>()
+
+    /**
+     * A built handshake request together with the job its caller already holds.
+     */
+    private class WaitingSocket(
+            val socketRequest: Request,
+            val socketListener: DefaultWebSocketListener
+    )
 
     private fun requestFactory(request: IRequest, requestMethod: Int): Request {
         return RequestBuilderFactory.createRequestBuilder(request, requestMethod).build()
@@ -58,6 +71,7 @@
 
     override fun authBearer(context: Context, interceptor: Interceptor?) {
         bearerInterceptor = interceptor
+        openWaitingSockets()
     }
 
     override fun authDsCookie(context: Context, interceptor: Interceptor?) {
@@ -70,6 +84,8 @@
         interceptor?.let(interceptors::add)
         dsCookieInterceptor = interceptor
         client = newBuilder.build()
+        // Comes last, because the sockets are opened on a copy of the rebuilt client.
+        openWaitingSockets()
     }
 
     override fun delete(request: IRequest): IJob {
@@ -82,24 +98,50 @@
 
     override fun obtainWebSocket(request: IRequest, listener: IWebSocketListener): IWebSocketJob {
         val socketListener = DefaultWebSocketListener(listener)
-        val dsCookieInterceptor = this.dsCookieInterceptor
-        val bearerInterceptor = this.bearerInterceptor
-
-        // With either interceptor missing, no socket is opened: the returned listener is never
-        // attached, isExecuted stays false and sendMessage returns false.
-        if (dsCookieInterceptor != null && bearerInterceptor != null) {
-            val socketRequest = requestFactory(request, REQUEST_METHOD_GET)
+        // Built now rather than when the socket opens, so a request that cannot be built fails
+        // here and not in a later auth call.
+        val socketRequest = requestFactory(request, REQUEST_METHOD_GET)
+        synchronized(waitingSockets) {
+            waitingSockets.add(WaitingSocket(socketRequest, socketListener))
+        }
+        // With both interceptors set this opens the socket at once. Otherwise the job waits for
+        // the missing auth call; until then isExecuted stays false and sendMessage returns false.
+        openWaitingSockets()
+        return socketListener
+    }
+
+    /**
+     * Opens all waiting sockets in order if both interceptors are set; otherwise it only drops the
+     * jobs that were cancelled while waiting.
+     */
+    private fun openWaitingSockets() {
+        val (socketClient, readySockets) = synchronized(waitingSockets) {
+            waitingSockets.removeAll { it.socketListener.isCancel() }
+            val dsCookieInterceptor = this.dsCookieInterceptor
+            val bearerInterceptor = this.bearerInterceptor
+            if (waitingSockets.isEmpty()
+                    || dsCookieInterceptor == null
+                    || bearerInterceptor == null) {
+                return
+            }
             // A copy of the client with the DS-cookie interceptor swapped for the bearer one
-            // authenticates this socket only; client itself is left unchanged.
+            // authenticates these sockets only; client itself is left unchanged.
             val newBuilder = client.newBuilder()
             val interceptors = newBuilder.interceptors()
             interceptors.remove(dsCookieInterceptor)
             interceptors.add(bearerInterceptor)
+            val ready = waitingSockets.toList()
+            waitingSockets.clear()
+            Pair(newBuilder.build(), ready)
+        }
+        // Outside the lock, as a listener may ask for another socket from within a callback.
+        for (waiting in readySockets) {
             // OkHttp does the upgrade handshake (and refuses a caller-supplied
             // Sec-WebSocket-Extensions header, failing the socket).
-            socketListener.attach(newBuilder.build().newWebSocket(socketRequest, socketListener))
-        }
-        return socketListener
+            waiting.socketListener.attach(
+                    socketClient.newWebSocket(waiting.socketRequest, waiting.socketListener)
+            )
+        }
     }
 
     override fun post(request: IRequest): IJob {
@@ -231,15 +273,25 @@
          */
         @Volatile
         private var socketHandle: WebSocket? = null
+        /**
+         * Volatile like socketHandle, because a waiting job may be cancelled on one thread while
+         * an auth call opens its socket on another.
+         */
+        @Volatile
         private var isCancel = false
 
         internal fun attach(socket: WebSocket) {
             socketHandle = socket
+            // A cancel that ran just before the handle was stored found no socket to cancel.
+            if (isCancel) {
+                socket.cancel()
+            }
         }
 
         override fun cancel() {
             // If no callback has arrived yet, the handle returned when the socket was created is
-            // cancelled instead.
+            // cancelled instead. A job still waiting for authentication has neither, and the flag
+            // alone keeps its socket from being opened.
             isCancel = true
             (webSocket ?: socketHandle)?.cancel()
         }
